A caller that wants "use the saved playlist if it is good, otherwise rebuild it from the bundled resources" has to make two requests. It sends a load, waits for the not-loaded broadcast, then sends a separate expand. Between the two, the stored status reads STALE or NOT_FOUND rather than busy, so another component can start a second load.

The service should accept one request that loads and, when the file is stale, missing or unreadable, expands and optionally saves in the same worker step. Receivers must be able to tell why the fallback happened. Plain load and expand requests must behave exactly as today.

Today the service has two separate paths. ACTION_LOAD calls loadPlaylist. If that returns null and nothing was cancelled, it sends PLAYLIST_NOT_LOADED, with EXTRA_STATUS set to STALE, NOT_FOUND or ERROR_LOADING. ACTION_EXPAND takes currentPlaylist as its source, reads four string arrays by resource id, builds an expanded playlist, broadcasts PLAYLIST_EXPANDED and, if asked, saves. A caller that wants the saved file when it is usable and a freshly expanded playlist otherwise has to join these paths itself, across two requests and a broadcast receiver.

That join is weak because the status in SharedPreferences is the only thing other components can poll. The activity checks isLoadingOrExpanding before starting a load. After a failed load the stored status is STALE or NOT_FOUND, so the service looks idle until the follow-up expand request is queued and reaches the worker. An activity recreated in that gap probably starts a second load. The service should treat "load, else expand" as one request on one worker step.

I want a new public action for this, and I can add it without touching ACTION_LOAD or ACTION_EXPAND. It reads the same extras both of them read: EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS for the load, the four *_RES_ID extras for the expansion, and EXTRA_SAVE_AFTER_EXPANDING. The file name is used both to read and to write back, which is what a rebuild wants. A factory next to createLoadIntent builds the intent. It takes an explicit max age, because with the 0 that createLoadIntent uses the file never counts as stale and only a missing or unreadable file would trigger the fallback.

Structurally I take the smallest route. The load branch now accepts either action. In its "nothing loaded" arm, a combined request records the status the load ended with in a per-request field instead of broadcasting. The expand branch then stops being an else-if of the load branch. It becomes its own if that runs for ACTION_EXPAND or when that field is set, and the ACTION_SAVE and ACTION_CANCEL else-ifs hang off it. For a plain ACTION_LOAD the first if runs, the second condition is false, and neither SAVE nor CANCEL matches, so nothing else happens. For ACTION_SAVE the first two conditions are false and the save branch runs as before. The chain reads differently, so I put a comment on the split.

I considered pulling the whole expansion body into a method and calling it from both places. That moves a hundred-odd lines for no behavioural gain and makes this change hard to review. The expand body already works off intent extras and currentPlaylist, which is exactly what the fallback needs, so letting the same request fall into it is enough. I also considered sending PLAYLIST_NOT_LOADED and then expanding. I rejected that because a receiver written for today's two-request flow probably answers NOT_LOADED by sending its own expand, and the work would be done twice. A combined request that falls back therefore does not send PLAYLIST_NOT_LOADED. Its outcome is PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR.

Receivers still need to know the expansion was a fallback and why. I add one extra, the load status, and put it on PLAYLIST_EXPANDED, on PLAYLIST_SAVED and on every ERROR sent while the fallback field is set. broadcastError and savePlaylist already build those intents, so each gets two lines reading the field. The field lives on the service instance. It is cleared at the top of onHandleIntent, so a later plain request can never inherit it. Only the worker thread touches it, so unlike cancelled it does not need to be volatile.

The fallback must not run when the request cannot expand. getStringArray with an id of 0, which is what a missing extra reads as, would throw instead of failing cleanly. So the fallback only happens when all four resource ids are non-zero. Without them the combined action behaves exactly like ACTION_LOAD and sends PLAYLIST_NOT_LOADED. The not-loaded broadcast now has two callers in spirit, so I move it into a small helper. Its extras stay the same: the status and the file name.

Cancellation keeps priority. The load branch already checks cancelled, loader.isCancelled() and expander.isCancelled() before anything else. A cancelled combined request therefore ends as CANCELLED_LOADING with an error broadcast, and the fallback field stays null. If the cancel arrives after the load but before the expansion, the expand branch's own cancelled check reports CANCELLED_EXPANDING. The ERROR it sends then carries the load status too, which is accurate.

The source playlist remains currentPlaylist. A failed load never replaces it, so the fallback expands whatever was last loaded, expanded or handed in through setCurrentPlaylist. If that is null, the existing branch ends as ERROR_EXPANDING with no ids. With the new extra, that error now also says, for example, NOT_FOUND. I update the comment above sourcePlaylist to say this, and the comment on saveFileName to say that in a fallback the file written is the one the load read.

An empty or null file name in a combined request goes down the existing ERROR_LOADING path and gets no fallback. That is right for a malformed request, and since the field stays null, no load status is attached.

Take a combined request for a file that does not exist, with valid resource ids, save set and a current playlist present. Sent as a plain ACTION_LOAD today, it moves the status LOADING → NOT_FOUND and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND", and the caller then has to queue an expand. As the new action, the status moves LOADING → NOT_FOUND → EXPANDING → EXPANDED → SAVING → SAVED. PLAYLIST_EXPANDED carries the new playlist id and load status "NOT_FOUND", then PLAYLIST_SAVED carries the file name and the same load status. AudioService.onPlaylistExpanded runs as it does for ACTION_EXPAND, and currentPlaylist becomes the expanded playlist.

Second example: a file whose timestamp is two days before the request, with a max age of 86400000. The age is 172800000, which is more than the max, so loadPlaylist sets STALE and returns null. The plain load reports PLAYLIST_NOT_LOADED with "STALE". The combined request expands instead, and its broadcasts carry "STALE". With the same file and a max age of 0, both paths load it, because the max age check accepts anything when the max is 0 or less, and both send PLAYLIST_LOADED.

One small window remains. The status reads NOT_FOUND or STALE between the end of loadPlaylist and the expand branch's first setStatus(EXPANDING). Both happen on the worker without any I/O in between, so the window is far shorter than the gap between two queued requests, and I accept it.

Tests should pin down several things. ACTION_LOAD and ACTION_EXPAND produce the same broadcasts and statuses as now, with no load-status extra. A combined request with a fresh file only loads. A combined request missing any resource id sends PLAYLIST_NOT_LOADED. A cancelled combined request never expands. A fallback with a null current playlist ends as ERROR_EXPANDING with the load status and no playlist id. A request following a fallback carries no load status.

@@ -13,8 +13,9 @@
 
 /**
  * Runs load, expand, save and cancel requests for the shared playlist, one at a time on a worker
- * thread. Each step's status goes to SharedPreferences, and most outcomes are also sent as local
- * broadcasts.
+ * thread. A load request can also fall back to expanding, within the same request, when the file
+ * gives no usable playlist. Each step's status goes to SharedPreferences, and most outcomes are
+ * also sent as local broadcasts.
  */
 public class Audio368175_PlaylistManager extends IntentService
 {
@@ -29,6 +30,14 @@
 			+ "action.CANCEL";
 	public static final String ACTION_SAVE = ACTION_PREFIX
 			+ "action.SAVE";
+	/**
+	 * Loads like ACTION_LOAD, but when the file is stale, missing or unreadable, expands the
+	 * current playlist from the resource arrays in the intent, as ACTION_EXPAND would, and saves
+	 * to the same file name when EXTRA_SAVE_AFTER_EXPANDING is set. No PLAYLIST_NOT_LOADED is sent
+	 * in that case. Without all four resource ids it behaves exactly like ACTION_LOAD.
+	 */
+	public static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX
+			+ "action.LOAD_OR_EXPAND";
 
 	// Broadcast Intent actions
 	public static final String NOTIFY_PREFIX = ACTION_PREFIX + "broadcast.";
@@ -47,7 +56,10 @@
 		EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID",
 		EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING",
 		EXTRA_STATUS = EXTRA_PREFIX + "STATUS",
-		EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+		EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID",
+		// On PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR from an ACTION_LOAD_OR_EXPAND fallback:
+		// the status the load ended with (STALE, NOT_FOUND or ERROR_LOADING).
+		EXTRA_LOAD_STATUS = EXTRA_PREFIX + "LOAD_STATUS";
 
 	/**
 	 * Set in onCreate. Every broadcast goes through it, so none can be sent before onCreate has
@@ -67,6 +79,12 @@
 	 * read it; successful loads and expansions replace it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * The status an ACTION_LOAD_OR_EXPAND load ended with once the request falls back to
+	 * expanding, otherwise null. Cleared at the start of every request and only touched on the
+	 * worker thread.
+	 */
+	private PlaylistStatus fallbackLoadStatus;
 
 	/**
 	 * A max age of 0 accepts the file however old it is. Without this extra, onHandleIntent falls
@@ -77,6 +95,26 @@
 				Audio368175_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Builds an ACTION_LOAD_OR_EXPAND request. The file is used if it is no older than
+	 * maxAgeMilliSecs (0 accepts any age). Otherwise the current playlist is expanded from the
+	 * four resource arrays and, when saveAfterExpanding is true, written back to filename.
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMilliSecs,
+			int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context,
+				Audio368175_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -165,6 +203,8 @@
 					notifyIntent.setAction(PLAYLIST_SAVED);
 					notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					notifyIntent.putExtra(EXTRA_FILENAME, fileName);
+					if (this.fallbackLoadStatus != null)
+						notifyIntent.putExtra(EXTRA_LOAD_STATUS, this.fallbackLoadStatus.name());
 					broadcastManager.sendBroadcast(notifyIntent);
 					
 					return;
@@ -196,7 +236,8 @@
 	
 	/**
 	 * Carries the current status so receivers can tell which step failed. A null filename or id is
-	 * left out of the extras.
+	 * left out of the extras. During an ACTION_LOAD_OR_EXPAND fallback the load status is added
+	 * as well.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent notifyIntent = new Intent();
@@ -207,7 +248,33 @@
 			notifyIntent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
 			notifyIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		if (this.fallbackLoadStatus != null)
+			notifyIntent.putExtra(EXTRA_LOAD_STATUS, this.fallbackLoadStatus.name());
 		broadcastManager.sendBroadcast(notifyIntent);
+	}
+
+	/**
+	 * Reports a load that gave no playlist, with the status that says why: STALE, NOT_FOUND or
+	 * ERROR_LOADING.
+	 */
+	private void broadcastNotLoaded(String fileName) {
+		Intent notifyIntent = new Intent();
+		notifyIntent.setAction(PLAYLIST_NOT_LOADED);
+		notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		notifyIntent.putExtra(EXTRA_STATUS, this.status.name());
+		notifyIntent.putExtra(EXTRA_FILENAME, fileName);
+		broadcastManager.sendBroadcast(notifyIntent);
+	}
+
+	/**
+	 * True when the intent names all four resource arrays an expansion reads. A missing extra
+	 * reads as 0, which getStringArray would reject, so such a request cannot fall back.
+	 */
+	private static boolean hasExpansionResources(Intent intent) {
+		return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -260,9 +327,13 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Intent notifyIntent;
+		// Each request starts without a fallback; only an ACTION_LOAD_OR_EXPAND load that gives
+		// nothing sets one.
+		this.fallbackLoadStatus = null;
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+			if (ACTION_LOAD.equals(action) || loadOrExpand) {
 				this.setStatus(PlaylistStatus.LOADING);
 
 				final String fileName = intent
@@ -301,23 +372,27 @@
 							broadcastManager.sendBroadcast(notifyIntent);
 						}
 					}
+					else if (loadOrExpand && hasExpansionResources(intent)) {
+						// Stale, missing or unreadable: expand below for this same request
+						// instead of reporting PLAYLIST_NOT_LOADED. The status the load ended
+						// with travels on the expansion's broadcasts.
+						this.fallbackLoadStatus = this.status;
+					}
 					else {
-						notifyIntent = new Intent();
-						notifyIntent.setAction(PLAYLIST_NOT_LOADED);
-						notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Tells receivers why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
-						notifyIntent.putExtra(EXTRA_STATUS, this.status.name());
-						notifyIntent.putExtra(EXTRA_FILENAME, fileName);
-						broadcastManager.sendBroadcast(notifyIntent);
+						broadcastNotLoaded(fileName);
 					}
 				} else {
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+			// An ACTION_LOAD_OR_EXPAND request whose load gave nothing continues here, so this is
+			// an if of its own rather than part of the chain above.
+			if (ACTION_EXPAND.equals(action) || this.fallbackLoadStatus != null) {
 				// Setup share preference to let callers know what we're doing
 				this.setStatus(PlaylistStatus.EXPANDING);
-				// Expands whatever playlist was last loaded or expanded. With none, the request
+				// Expands whatever playlist was last loaded or expanded; a failed load in an
+				// ACTION_LOAD_OR_EXPAND request leaves that unchanged. With none, the request
 				// ends as ERROR_EXPANDING with no ids.
 				final Playlist sourcePlaylist = currentPlaylist;
 				String sourcePlaylistId = null;
@@ -333,7 +408,9 @@
 					trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					saveFileName = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty file name turns off saving after expansion. A null name passes
-					// through, and savePlaylist then reports ERROR_SAVING.
+					// through, and savePlaylist then reports ERROR_SAVING. In an
+					// ACTION_LOAD_OR_EXPAND fallback this is the file the load read, so a save
+					// replaces it.
 					saveAfterExpanding = "".equals(saveFileName) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					
 					// If were cancelled
@@ -390,6 +467,9 @@
 							currentPlaylist = expandedPlaylist;
 							notifyIntent.putExtra(EXTRA_PLAYLIST_ID,
 									expandedPlaylist.id);
+							// Lets receivers tell a fallback from a plain expansion.
+							if (this.fallbackLoadStatus != null)
+								notifyIntent.putExtra(EXTRA_LOAD_STATUS, this.fallbackLoadStatus.name());
 							broadcastManager.sendBroadcast(notifyIntent);							
 						}
 
